Once either shutdown method has been called, the request pool stays dead for the rest of the process. Every later request handed to it is rejected, the exception is only printed, and the request silently never runs. An app that stops the SDK's networking (on logout, for example) and later uses the SDK again would find that every call quietly does nothing. After a shutdown, a new request should get a working pool again. Requests already pending when `shutdown()` was called should still finish as documented, and the queue-inspection helpers should keep working.

Today the class builds one `ThreadPoolExecutor` in a static initializer, over a static `ArrayBlockingQueue` named `defaultQueue`, and never replaces it. `shutdown()` calls `pool.shutdown()` and `shutdownRightnow()` calls `pool.shutdownNow()`. Both are permanent on a `ThreadPoolExecutor`, and the field is never reassigned. Any later `execute(task)` reaches `pool.execute(task)` on a pool that is shut down. The executor's default abort policy throws `RejectedExecutionException`. The surrounding `catch (Exception e)` prints the trace and returns. The caller has no idea its request was dropped.

This matters because `execute` is where every request lands. `RequestClient` passes its request threads here, `OpenApiClient` passes dispatchers, and `NetWorkDispatcher` passes itself. So one shutdown turns the whole network layer into a no-op.

Take a concrete case. Call `shutdown()`, then `execute(r)`. Under the present lines, `pool.isShutdown()` is true, `pool.execute(r)` throws, the trace is printed, and `r` never runs. Every later call behaves the same way. Under the new lines, `execute` finds the pool shut down, builds a fresh executor with the same 5 core threads, 10 max threads, a 50-slot queue and a 15-minute keep-alive, and submits `r` to it. `r` runs. With `shutdownRightnow()` followed by `execute(r)` the outcome is the same: a new pool runs `r`.

I could throw instead of printing, or return a flag, so callers at least learn of the drop. That leaves the SDK unusable after a shutdown, though, and the callers ignore the result anyway. Recreating the pool on demand matches what callers expect: `execute` always means "run this eventually". The existing saturation behaviour stays as it is. With 10 threads busy and 50 tasks waiting, the 61st task is still rejected and printed, so I leave that comment in place and only add a sentence about the shutdown case.

The replacement pool must not reuse `defaultQueue`. After `shutdown()`, the old pool's workers keep draining their queue, because the Javadoc promises pending tasks still complete. If the new pool shared that queue, two executors' workers would poll the same queue, and the new pool's size accounting would be wrong. So I drop the static queue field. A small private factory builds a new `ArrayBlockingQueue` of `BLOCKING_QUEUE_SIZE` for each executor it creates. `defaultQueue` is private, so no other file can depend on it.

Concurrency is the main edge case. Suppose one thread checks `isShutdown()` and gets false. Another thread then calls `shutdown()`, and the first thread submits to the now-dead pool. The task would be dropped exactly as before. To close that window, `execute` does the check, the possible swap and the submit inside a block synchronized on the class. `shutdown()` and `shutdownRightnow()` become `static synchronized`, which takes the same class lock. `ThreadPoolExecutor.execute` does not block; it uses `offer` on the bounded queue. So holding the lock there costs very little. `shutdownRightnow` holds the lock through its one-microsecond `awaitTermination`, which is negligible. The field becomes `volatile`, so the unsynchronized readers see the latest pool: `removeAllTask`, `removeTaskFromQueue` and `getQuene`.

`removeTaskFromQueue` currently reads `pool` twice, once for `contains` and once for `remove`. If `execute` swapped pools in between, the check would run against one queue and the removal against another. I read the queue once into a local and use it for both calls. The return contract stays the same. `getQuene` returns the queue of whichever pool is current at call time. A reference kept across a shutdown and a later `execute` will point at the old pool's queue, so I note that in its comment. `removeAllTask` needs no change. It still clears only waiting tasks of the current pool, and after a bare `shutdown()` that is still the old pool, as before.

There is a transient effect I accept. After `shutdown()` on a busy pool, a new request starts a second pool while the first is still draining. For a short time up to 10 threads from each pool can be alive. The old pool ends once its queue empties, and no tasks are lost or run twice. The class header says the class holds a single pool, which would no longer be true, so I reword it. I also add English comments beside the Chinese ones on the two shutdown methods, stating that a later `execute` starts a new pool. The `pool != null` checks stay; they are harmless.

Nothing callers compile against changes. `execute` is still `public static void execute(Runnable)`, and the package-private helpers keep their names and return types. The only behaviour callers can notice is that tasks submitted after a shutdown now run.

A test should call `shutdown()`, then `execute` a runnable that counts down a latch, and assert that the latch reaches zero within a timeout. It should repeat this after `shutdownRightnow()`. It should check that a task pending before `shutdown()` still runs. It should check that `getQuene()` returns a different queue after the swap. A stress test should interleave `shutdown()` and `execute` from several threads and assert that every submitted task runs, so the locking is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds one static ThreadPoolExecutor that runs the request tasks RequestClient builds, plus
- * helpers to clear or inspect its waiting queue and to shut it down. Up to 5 core threads take
+ * Holds a static ThreadPoolExecutor that runs the request tasks RequestClient builds, plus
+ * helpers to clear or inspect its waiting queue and to shut it down. A task submitted after a
+ * shutdown starts a fresh pool with the same settings. Up to 5 core threads take
  * tasks first, further tasks wait in a bounded queue of 50, and only when that queue is full are
  * extra threads started, up to 10, which end after 15 idle minutes.
  */
@@ -21,16 +22,39 @@
     private final static long DEFAULT_KEEP_ALIVE_TIME = 15;
     private final static TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MINUTES;
 
-    private static BlockingQueue<Runnable> defaultQueue = new ArrayBlockingQueue<>(BLOCKING_QUEUE_SIZE);
-    private static ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_CORE_SIZE,
-            DEFAULT_MAX_SIZE, DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT, defaultQueue);
+    // Swapped for a fresh pool when a task arrives after shutdown() or shutdownRightnow();
+    // it is only reassigned while holding the class lock.
+    private static volatile ThreadPoolExecutor pool = newPool();
+
+    /**
+     * 创建新的线程池，每个线程池使用自己的等待队列
+     */
+    private static ThreadPoolExecutor newPool() {
+        BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(BLOCKING_QUEUE_SIZE);
+        return new ThreadPoolExecutor(DEFAULT_CORE_SIZE,
+                DEFAULT_MAX_SIZE, DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT, queue);
+    }
+
+    /**
+     * 返回可用的线程池；若已被关闭则重新创建（调用方需持有类锁）
+     */
+    private static ThreadPoolExecutor obtainPool() {
+        if (pool.isShutdown()) {
+            // Tasks still pending in the old pool after shutdown() keep running there.
+            pool = newPool();
+        }
+        return pool;
+    }
 
     public static void execute(Runnable task) {
         try {
             if (task != null) {
                 // With 10 threads busy and 50 tasks queued, the default policy throws
                 // RejectedExecutionException; it is caught below, so the 61st task never runs.
-                pool.execute(task);
+                // A pool that was shut down is replaced first instead of rejecting every task.
+                synchronized (RequestThreadPool.class) {
+                    obtainPool().execute(task);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +73,11 @@
      * 移除指定的pending中的任务
      */
     static boolean removeTaskFromQueue(Object task) {
-        if (pool.getQueue().contains(task)) {
-            pool.getQueue().remove(task);
+        // Read the queue once so the check and the removal act on the same pool even if
+        // execute() swaps in a new pool in between.
+        BlockingQueue<Runnable> queue = pool.getQueue();
+        if (queue.contains(task)) {
+            queue.remove(task);
             return true;
         }
         return false;
@@ -58,6 +85,8 @@
 
     /**
      * 返回任务队列
+     * Returns the queue of the current pool; after a shutdown, the next execute() switches
+     * to a new pool with its own queue.
      */
     static BlockingQueue<Runnable> getQuene() {
         return pool.getQueue();
@@ -66,8 +95,9 @@
     /**
      * 关闭线程池（等待pending队列中的任务被执行完成才会停止）
      */
-    static void shutdown() {
+    static synchronized void shutdown() {
         if (pool != null) {
+            // The next execute() starts a new pool; this one still drains its pending tasks.
             pool.shutdown();
         }
     }
@@ -75,8 +105,9 @@
     /**
      * 关闭线程池（不等待pending队列中的任务，直接关闭）
      */
-    static void shutdownRightnow() {
+    static synchronized void shutdownRightnow() {
         if (pool != null) {
+            // The next execute() starts a new pool instead of being rejected.
             pool.shutdownNow();
             try {
                 // Waits at most one microsecond, so this returns almost at once while interrupted
